The feature grid on the community home screen always has three columns, however wide the window is. On a tablet, an unfolded foldable or a landscape phone, the cards stretch and the grid takes more rows than it needs, which pushes the sections after it down the page.

Use the extra width: up to four columns from 600 dp and up to six from 840 dp. Narrower windows keep three. A short feature list should not leave empty columns beyond the third. The height reserved for the grid must always match the columns shown, also after the window is resized.

The feature grid is a LazyVerticalGrid with columns set to GridCells.Fixed(3), so its column count does not depend on the window at all. The screen reserves its height separately: featuresHeight calls gridHeight with only the feature count, and gridHeight falls back to its default colSize of 3. The two places agree today only because both of them assume the number three. gridHeight already accepts another column count, but nothing on this path passes one.

The cost shows on wide windows. Take seven features in a window 800 dp wide. The grid has 12 dp of padding on each side and two 8 dp gaps, so each of the three cells is about 253 dp wide. Seven features need three rows, and at 143 dp per row the screen reserves 429 dp. Three cells in the last row pattern hold only one card, and everything below the grid starts later than it has to.

I want the column count to follow the width of the window. The breakpoints are 600 dp and 840 dp, which are the usual Android boundaries between compact, medium and expanded widths. Below 600 dp the grid keeps three columns, from 600 dp it may use four, and from 840 dp it may use six. At exactly 600 dp four cells are 138 dp wide, and at exactly 840 dp six cells are a little over 129 dp wide. Both are wider than the roughly 107 dp that a cell gets today in a 360 dp window, so the cards should have no less horizontal room than they already cope with on a phone.

A width rule alone would go wrong for short lists. With four features at 900 dp, six columns would leave the two on the right empty. I therefore cap the count at the number of features and then raise it to at least three. Four features at 900 dp get four columns and a single row of 143 dp, where the present code reserves two rows and 286 dp. Two features still get three columns at any width, exactly as they do now, and a null list also resolves to three columns, for which gridHeight returns 0.

The most important constraint is that the grid has user scrolling off. If the height were computed for more columns than the grid really draws, the last rows would be cut off and nobody could reach them. If it were computed for fewer, there would be a blank band under the chips. So both places have to get their count from the same rule with the same inputs. I put the rule in featureColumns and read the window width in one small composable, windowFeatureColumns, which both CommunityScreen and FeatureChips call.

GridCells.Adaptive looks like the shorter route, but it does not fit here. The grid would choose its column count during layout, while the height has to be known beforehand, so the screen would have to repeat that calculation and could drift from it. It would also change the count on some narrow windows, which should stay as they are. Measuring with BoxWithConstraints would give the exact available width, but the height would then have to be computed inside the grid's composable, and the height that callers hand in would lose its purpose.

I also considered passing the column count into FeatureChips as another argument. Its last parameter is a lambda, so a new parameter before or after it could break some way of calling the function, whether positional or with a trailing lambda. Reading the count inside leaves the signature alone. If another caller passes a height computed for three columns, every row still fits, because the count never drops below three; on a wide window such a caller would only get some spare space below the cards.

The remember block around featuresHeight needs attention too. It is keyed only on viewState.communityFeatures. If the activity handles configuration changes itself, a rotation or a split-screen resize changes the width while the list stays the same, and the old height would survive. With seven features going from 800 dp to 400 dp, the grid would return to three rows while the screen still reserved 286 dp, and the last card would be cut off. Adding the column count as a second key removes that case. LocalConfiguration gives the width of the app window in dp and triggers recomposition when it changes.

featureColumns takes plain integers, so a unit test can cover it without Compose. It should pin 599, 600, 839 and 840 dp with a long list, expecting 3, 4, 4 and 6 columns, and then the short lists: two, four and five features at 840 dp, expecting 3, 4 and 5, plus a null count. A second check should combine it with gridHeight: seven features give 429 at 400 dp and 286 at 800 dp.

One thing still has to be checked on a device. The row height stays at gridHeight's default of 135 plus 8 of spacing, so this relies on CommunityFeatureItem not growing taller with its width. That is probably true, since phones of different widths already share the same number, and cells on wide windows become narrower than they are today. The comments that describe three fixed columns, and the one that says the height depends only on the feature list, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * and TSP sections in that column. The refresh flag comes only from whether the state is
  * UpcomingEventsLoading. The pull indicator and the pull gesture both read that same flag. The
  * feature grid cannot scroll and gets a fixed height from gridHeight, because a lazy grid inside a
- * vertically scrolling column needs a bounded height. The file also holds small header and notice
- * composables and sample connection lists.
+ * vertically scrolling column needs a bounded height. The number of grid columns follows the window
+ * width, and the height is computed for that same number. The file also holds small header and
+ * notice composables and sample connection lists.
  */
 package app.booking.viewmodel
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,11 +98,16 @@
     onShowAllEventsClicked: (() -> Unit)?,
     onWhereToClicked: () -> Unit
 ) {
-    // Height reserved for the feature grid, recomputed when the feature list changes
-    val featuresHeight = remember(viewState.communityFeatures) {
-        // A null feature list gives 0 dp. For example, 4 features make ceil(4/3) = 2 rows, and 2 ×
-        // 143 gives 286 dp.
-        mutableStateOf(gridHeight(count = viewState.communityFeatures?.size).dp)
+    // FeatureChips asks for the same number, so the reserved height matches the rows it draws.
+    val columns = windowFeatureColumns(viewState.communityFeatures?.size)
+    // Height reserved for the feature grid, recomputed when the feature list or the number of
+    // columns changes
+    val featuresHeight = remember(viewState.communityFeatures, columns) {
+        // A null feature list gives 0 dp. For example, 4 features in 3 columns make ceil(4/3) = 2
+        // rows, and 2 × 143 gives 286 dp.
+        mutableStateOf(
+            gridHeight(count = viewState.communityFeatures?.size, colSize = columns).dp
+        )
     }
     // Refreshing is true only while the state is UpcomingEventsLoading, so the spinner stops as
     // soon as the state becomes any other type.
@@ -242,11 +249,12 @@
     // When the feature list is null or empty, nothing is drawn, not even the notice above it.
     if (!state.communityFeatures.isNullOrEmpty()) {
         DisabledNotice(enabled)
-        // The grid has 3 fixed columns with 8 dp gaps and user scrolling off. The caller's height
-        // must fit every row, because the grid cannot scroll to any row that doesn't fit.
+        // The grid has at least 3 columns, more in a wide window, with 8 dp gaps and user
+        // scrolling off. The caller's height must fit every row, because the grid cannot scroll to
+        // any row that doesn't fit.
         state.communityFeatures?.let { features ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(windowFeatureColumns(features.size)),
                 modifier = Modifier
                     .height(height)
                     .padding(horizontal = 12.dp),
@@ -301,6 +309,29 @@
 }
 
 
+// Number of feature grid columns for [count] features in the current window. It changes when the
+// window is resized or rotated.
+@Composable
+private fun windowFeatureColumns(count: Int?): Int =
+    featureColumns(LocalConfiguration.current.screenWidthDp, count)
+
+
+/**
+ * Number of feature grid columns for a window [widthDp] wide: up to 4 from 600 dp, up to 6 from
+ * 840 dp, and 3 below that. There are never more columns than features, except that the result is
+ * always at least 3.
+ */
+fun featureColumns(widthDp: Int, count: Int?): Int {
+    val maxColumns = when {
+        widthDp >= 840 -> 6
+        widthDp >= 600 -> 4
+        else -> 3
+    }
+    // For example, 4 features in a 900 dp window get 4 columns, and 2 features get 3.
+    return maxColumns.coerceAtMost(count ?: 0).coerceAtLeast(3)
+}
+
+
 // Height of a grid with [colSize] items per row, each row [padding] tall plus 8 of spacing
 fun gridHeight(count: Int?, colSize: Int = 3, padding: Int = 135): Float {
     // A null count returns 0. For example, 7 items make ceil(7/3) = 3 rows, and 3 × 143 gives 429.
